The follow-up counts in the conversation list header fail without a trace. If the server returns a result other than "0", the label silently keeps its old text. A malformed body only goes to printStackTrace, which carries no hint of which count or which reply it was. A failed request leaves no sign at all. When a doctor or patient sees a stale or missing number, the log cannot tell which request went wrong, or whether the cache or the network was to blame. Each failure should leave a tagged log entry naming that request and what came back.

The header of this list shows up to three numbers for a doctor and two for a patient. Each number comes from its own OkGo post with CacheMode.FIRST_CACHE_THEN_REQUEST. Every callback parses the body with JSONObject, reads "result", and writes the label only when result equals "0". Any other result falls out of the if with no else branch. A JSONException from a missing key or a non-JSON body ends in e.printStackTrace(). No callback overrides the error hook of StringCallback, so a failed network request probably passes without a word from this class.

In practice a wrong number on screen has several possible causes: the server answered with a non-zero result, the cached reply was bad, the network reply was bad, or the request never completed. Today these look identical to anyone reading logcat. printStackTrace at least reaches stderr, but it has no tag. It also does not say whether the failing body came from onCacheSuccess or onSuccess, or which of the five counts it belonged to. That last point matters here, because the five methods are nearly identical blocks and a stack trace inside an anonymous StringCallback tells little apart.

I want one tag for the whole fragment and a short source label per request: "planList" for the questionnaire count, and "followUpCount state=N" with the role in parentheses for the four others. The role is needed because getNoFeedBackList and getReplyFollow send the same state 2 under the same cache key FOLLOWUPCOUNT_2. The same holds for getFollowUpList and getUnReplyFollow under FOLLOWUPCOUNT_1. Without the role, a line about state 2 could belong to either header. Each message also says "cached reply" or "network reply", which is the distinction FIRST_CACHE_THEN_REQUEST makes important: a stale cache entry and a bad live answer call for different fixes.

For the non-zero result I add an else branch that logs a warning with the result value and the raw body. It is a warning and not an error because the server answered coherently; it just did not give a count. The JSONException catch switches from printStackTrace to Log.e with the same source label, the body and the exception, so the stack trace is kept and now sits under a findable tag next to the text that failed to parse. I include the body because, for these endpoints, the body is a small object with a result code and a count. The request JSON holds the user's phone, but I never log the request, only the reply.

For transport failures I override onError(Call, Response, Exception) in each callback. It calls super first, as onCacheSuccess already does, and then logs an error with the HTTP code when a Response is present and -1 when it is not, plus the exception, which Log.e accepts as null. The label is left alone, as it is today. A comment there says so, so nobody later assumes the error path resets the count. Calling response.code() only on a non-null Response keeps this safe when the failure happens before any response exists.

I considered a single private helper that takes the source label, the body and a flag for cache or network, and does the parsing, label update and logging in one place. It would shrink the five methods. But it would also change how each label is written and fold five visible update paths into one, which is more restructuring than a diagnostics change should carry. I keep the inline shape the file already uses and change only the failure branches. Each method still reads top to bottom as before, and the success path is untouched character for character.

One edge case is cancellation. onStop calls OkGo.getInstance().cancelTag(this), and a cancelled request probably arrives at onError as well. That produces an error line on every stop while a count is in flight. I accept this: the line says which request was cut off, it is rare in practice, and it is still useful when someone wonders why a count did not refresh after returning to the screen. The comment in onStop stays true, because the callbacks still do not write to the labels after cancellation.

Another edge case is the first launch, when there is no cached entry. onCacheSuccess is then probably not called at all, so no cache line appears. Only the network reply or the error line shows up. That is correct and needs no special handling.

A third edge case is a reply of "0" with no "count" key. Today getInt throws JSONException inside the try and the trace is printed. With the new code the same exception lands in Log.e with the body, so the missing key is visible in the body text itself.

Two comments become false and need mending. In getFollowUpEndList the comment says a JSONException "is only printed". In getUnReplyFollow it says the exception "is printed". Both now describe logging, and the first also gains the note that a non-zero result is logged as a warning. The comments in getNoFeedBackList and getReplyFollow only say that the label keeps its text on failure, which stays true.

Outside the callbacks I need the android.util.Log import and a private static final TAG at the top of the class. Nothing public changes. The constructor use from the relation fragment still just creates the fragment. No request body, cache key, URL or label text changes, so the server and the cached entries see exactly what they see today.

Concrete cases. A network reply of {"result":"0","count":3} to planList still sets tv_follow_up_list to 查看随访问卷(3) and logs nothing, as now. A network reply of {"result":"1"} to the doctor's state 1 count leaves tv_unread as it was today, but now also writes a warning reading "followUpCount state=1 (doctor) network reply has result 1: {"result":"1"}". A cached body that is plain HTML for the patient's state 2 count used to produce an untagged stack trace. Now it produces an error tagged with the fragment's TAG, reading "followUpCount state=2 (patient) cached reply could not be parsed: " followed by the HTML, with the JSONException attached.

For a test, I would pin three things, probably with Robolectric's log shadow. First, a "0" reply sets the label text exactly as before and produces no log entry. Second, a non-"0" reply leaves the label text unchanged and produces one warning that carries the right source label and the word cached or network. Third, a malformed body produces one error entry with the exception attached. Feeding the doctor's and the patient's state 2 callbacks the same bad body should give two lines that differ only in the role, which shows the shared cache key no longer makes them indistinguishable.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
  *
  */
 public class CustomConversationListFragment extends EaseConversationListFragment {
+    /**
+     * Log tag for failures of the follow-up count requests shown in the header.
+     */
+    private static final String TAG = "ConversationList";
     /**
      * Local contact store, queried by chat user name to fill the profile passed to the chat
      * screen.
@@ -375,14 +380,17 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             String result = object.getString("result");
-                            // Any result other than "0" leaves the label unchanged. A missing key
-                            // or malformed body throws JSONException, which is only printed.
+                            // Any result other than "0" leaves the label unchanged and is logged
+                            // as a warning. A missing key or malformed body throws JSONException,
+                            // which is logged as an error together with the body.
                             if ("0".equals(result)) {
                                 int count = object.getInt("count");
                                 tv_follow_up_list.setText("查看随访问卷(" + count + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                Log.w(TAG, "planList cached reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "planList cached reply could not be parsed: " + s, e);
                         }
                     }
 
@@ -394,10 +402,20 @@
                             if ("0".equals(result)) {
                                 int count = object.getInt("count");
                                 tv_follow_up_list.setText("查看随访问卷(" + count + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            } else {
+                                Log.w(TAG, "planList network reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "planList network reply could not be parsed: " + s, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The label keeps its current text; the failure is only logged.
+                        Log.e(TAG, "planList request failed, http code "
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -431,9 +449,11 @@
                             if ("0".equals(result)) {
                                 int followUpCount = object.getInt("count");
                                 tv_readed.setText("已回复随访(" + followUpCount + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                Log.w(TAG, "followUpCount state=2 (doctor) cached reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "followUpCount state=2 (doctor) cached reply could not be parsed: " + s, e);
                         }
                     }
 
@@ -445,10 +465,19 @@
                             if ("0".equals(result)) {
                                 int followUpCount = object.getInt("count");
                                 tv_readed.setText("已回复随访(" + followUpCount + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            } else {
+                                Log.w(TAG, "followUpCount state=2 (doctor) network reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "followUpCount state=2 (doctor) network reply could not be parsed: " + s, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "followUpCount state=2 (doctor) request failed, http code "
+                                + (response != null ? response.code() : -1), e);
                     }
 
                 });
@@ -483,9 +512,11 @@
                             if ("0".equals(result)) {
                                 int followUpCount = object.getInt("count");
                                 tv_unread.setText("已发送随访(" + followUpCount + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                Log.w(TAG, "followUpCount state=1 (doctor) cached reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "followUpCount state=1 (doctor) cached reply could not be parsed: " + s, e);
                         }
                     }
 
@@ -497,10 +528,19 @@
                             if ("0".equals(result)) {
                                 int followUpCount = object.getInt("count");
                                 tv_unread.setText("已发送随访(" + followUpCount + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            } else {
+                                Log.w(TAG, "followUpCount state=1 (doctor) network reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "followUpCount state=1 (doctor) network reply could not be parsed: " + s, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "followUpCount state=1 (doctor) request failed, http code "
+                                + (response != null ? response.code() : -1), e);
                     }
 
                 });
@@ -534,9 +574,11 @@
                             if ("0".equals(result)) {
                                 int followUpCount = object.getInt("count");
                                 tv_reply.setText("已填写随访(" + followUpCount + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                Log.w(TAG, "followUpCount state=2 (patient) cached reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "followUpCount state=2 (patient) cached reply could not be parsed: " + s, e);
                         }
                     }
 
@@ -548,10 +590,19 @@
                             if ("0".equals(result)) {
                                 int followUpCount = object.getInt("count");
                                 tv_reply.setText("已填写随访(" + followUpCount + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            } else {
+                                Log.w(TAG, "followUpCount state=2 (patient) network reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "followUpCount state=2 (patient) network reply could not be parsed: " + s, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "followUpCount state=2 (patient) request failed, http code "
+                                + (response != null ? response.code() : -1), e);
                     }
 
                 });
@@ -581,13 +632,15 @@
                             JSONObject object = new JSONObject(s);
                             String result = object.getString("result");
                             // The count is read only after result equals "0". A missing count key
-                            // throws JSONException and is printed.
+                            // throws JSONException and is logged with the body.
                             if ("0".equals(result)) {
                                 int followUpCount = object.getInt("count");
                                 tv_un_reply.setText("未填写随访(" + followUpCount + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                Log.w(TAG, "followUpCount state=1 (patient) cached reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "followUpCount state=1 (patient) cached reply could not be parsed: " + s, e);
                         }
                     }
 
@@ -599,10 +652,19 @@
                             if ("0".equals(result)) {
                                 int followUpCount = object.getInt("count");
                                 tv_un_reply.setText("未填写随访(" + followUpCount + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            } else {
+                                Log.w(TAG, "followUpCount state=1 (patient) network reply has result " + result + ": " + s);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "followUpCount state=1 (patient) network reply could not be parsed: " + s, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "followUpCount state=1 (patient) request failed, http code "
+                                + (response != null ? response.code() : -1), e);
                     }
 
                 });
